Grid conversion stops at six-character locators, so an eight-character one such as "IO91wm80" is rejected as invalid and cannot be turned into a position. In the other direction, output is always six characters, which only narrows a station to about 4.6 km north to south.

Support eight-character locators throughout: validation, conversion to the centre of the cell, and generation from coordinates. Callers should be able to choose four, six or eight characters when generating, with any other length refused. Callers that do not choose must still get six, and shorter locators must validate and convert exactly as they do today.

The eight-character form is blocked first in isValid, which requires g.length in 4..6. toLatLon returns null whenever isValid is false, so an extended locator never reaches the arithmetic. toGrid has the matching limit on output: it computes field, square and subsquare, then appends both subsquare letters unconditionally, so its result always has six characters. The extended pair is simply one more subdivision, ten by ten digits inside a subsquare, which makes each cell 1/120° of longitude by 1/240° of latitude.

Relaxing the length check alone would be wrong. The present offset in toLatLon tests g.length >= 6, so an eight-character string that got past validation would be treated as its first six characters, and the last two digits would be dropped silently. Validation and conversion therefore have to change together. I also want generation to reach the same precision, because otherwise the app could read an extended locator but never produce one.

For toGrid I add a precision parameter that defaults to 6, rather than a separate function for long locators. A separate function would duplicate the field and square arithmetic or force it out into helpers, whereas the precision only decides how many pairs are appended. The existing callers pass just lat and lon, so the default keeps them on six characters. I avoid calling the parameter length because buildString has a StringBuilder receiver with its own length property, and a reader should not have to work out which one a condition means. A value other than 4, 6 or 8 is a programming mistake, so require rejects it instead of rounding it to a neighbouring length.

The extended digits need the fractional part of the subsquare position, which the current code throws away with toInt(). I keep that quotient as a Double, derive the subsquare index from it with the same toInt(), and take the remainder modulo 1.0 times ten for the new digit. The division itself is untouched, so the subsquare letters cannot move. The remainder is below one, so the digit stays between 0 and 9 and always fills a single character.

For latitude 51.5 and longitude -0.1, the present code returns "IO91wm". The longitude quotient is about 22.8 and the latitude quotient is 12.0. With precision 8, the remainders 0.8 and 0.0 give the digits 8 and 0, so the result is "IO91wm80". The default call still gives "IO91wm", and precision 4 gives "IO91".

In the other direction, toLatLon("IO91wm80") returns null today. With the new offsets, longitude is -2 plus 22/12, 8/120 and the half-cell 1/240, which is about -0.09583. Latitude is 51 plus 12/24, 0/240 and the half-cell 1/480, which is about 51.50208. The six-character "IO91wm" keeps its centre at about 51.52083, -0.125. The extended answer lies much closer to the starting point, which is the purpose of the extra pair.

I considered rewriting toLatLon as a loop that shrinks a cell size pair by pair. It looks tidy, but it would add the terms in a different order and could change the last bits of results for existing locators. Choosing the offset inside the square with a when on the length leaves the four- and six-character expressions and their order of addition as they are. The else branch also covers five characters. Such a string passes validation on its first four characters and gets the centre of the square, and I preserve that, because tightening it would be a separate decision about accepted input.

Seven characters must stay invalid, since half a pair has no meaning at that level. The length condition therefore becomes 4..6 or exactly 8, not 4..8. At eight characters the last two must be digits, so "IO91wmA0" is refused, and the subsquare letters are still checked because that test applies from six characters up. The tools screen code calls isValid and toLatLon on a grid, so extended input will start to be accepted there. Any hint text or input limit on that screen still has to be checked, as it probably assumes six characters.

Tests should pin "IO91wm80" in both directions, with a small tolerance on the coordinates, and the results of precision 4 and of the default. They should also assert that seven characters and a letter in the extended pair are rejected, that five characters still pass, and that precision 5 throws IllegalArgumentException. A round trip is a good further check: the centre of an eight-character cell, converted back at precision 8, should return the same locator. It is safe against rounding because the centre sits half a cell from every edge, whereas a coordinate exactly on an edge can fall to either side in floating point.

@@ -4,12 +4,18 @@
 
 /**
  * Converts between lat/lon and Maidenhead Locator (grid square) strings.
- * Supports 4-character (e.g. "IO90") and 6-character (e.g. "IO90ab") grids.
+ * Supports 4-character (e.g. "IO90"), 6-character (e.g. "IO90ab") and 8-character extended
+ * (e.g. "IO90ab12") grids.
  */
 object MaidenheadGrid {
 
-    /** Convert lat/lon (decimal degrees) to a Maidenhead grid string (6 chars). */
-    fun toGrid(lat: Double, lon: Double): String {
+    /**
+     * Convert lat/lon (decimal degrees) to a Maidenhead grid string of [precision] chars, which
+     * must be 4, 6 or 8.
+     */
+    fun toGrid(lat: Double, lon: Double, precision: Int = 6): String {
+        require(precision == 4 || precision == 6 || precision == 8) { "Unsupported precision: $precision" }
+
         // Shift to non-negative ranges, longitude 0..360 and latitude 0..180. For example, lat
         // 51.5 and lon -0.1 become 141.5 and 179.9.
         val lonF = lon + 180.0
@@ -27,18 +33,25 @@
         val lonSquare = (lonInField / 2.0).toInt()
         val latSquare = (latInField / 1.0).toInt()
 
-        // Subsquares are 1/12° by 1/24°: 1.9*12 = 22 gives 'w', and 0.5*24 = 12 gives 'm', so the
-        // result is "IO91wm".
-        val lonSubsquare = (lonInField % 2.0 / (2.0 / 24.0)).toInt()
-        val latSubsquare = (latInField % 1.0 / (1.0 / 24.0)).toInt()
+        // Subsquares are 1/12° by 1/24°: 1.9*12 = 22.8 gives 'w', and 0.5*24 = 12 gives 'm', so
+        // the 6-char result is "IO91wm".
+        val lonInSubsquares = lonInField % 2.0 / (2.0 / 24.0)
+        val latInSubsquares = latInField % 1.0 / (1.0 / 24.0)
+        val lonSubsquare = lonInSubsquares.toInt()
+        val latSubsquare = latInSubsquares.toInt()
+
+        // Extended squares are a tenth of a subsquare, 1/120° by 1/240°: 22.8 leaves 0.8, which
+        // gives 8, and 12 leaves 0, which gives 0, so the 8-char result is "IO91wm80".
+        val lonExtended = (lonInSubsquares % 1.0 * 10.0).toInt()
+        val latExtended = (latInSubsquares % 1.0 * 10.0).toInt()
 
         return buildString {
             append(('A' + lonField))
             append(('A' + latField))
             append(lonSquare)
             append(latSquare)
-            append(('a' + lonSubsquare))
-            append(('a' + latSubsquare))
+            if (precision >= 6) append('a' + lonSubsquare).append('a' + latSubsquare)
+            if (precision >= 8) append(lonExtended).append(latExtended)
         }
     }
 
@@ -50,15 +63,26 @@
         val g = grid.uppercase(Locale.ROOT).trim()
         if (!isValid(g)) return null
         return try {
-            // Adding half a cell gives the centre: 1/24° for a subsquare, or 1° for a square.
+            // Adding half a cell gives the centre: 1/240° for an extended square, 1/24° for a
+            // subsquare, or 1° for a square.
+            val lonInSquare = when (g.length) {
+                8 -> (g[4].lowercaseChar() - 'a') * (1.0/12.0) + (g[6] - '0') * (1.0/120.0) + (1.0/240.0)
+                6 -> (g[4].lowercaseChar() - 'a') * (1.0/12.0) + (1.0/24.0)
+                else -> 1.0
+            }
             val lonF = (g[0] - 'A')  * 20.0 - 180.0 +
                        (g[2] - '0')  * 2.0 +
-                       if (g.length >= 6) ((g[4].lowercaseChar() - 'a') * (1.0/12.0) + (1.0/24.0)) else 1.0
+                       lonInSquare
 
-            // The latitude half-cells are 1/48° for a subsquare and 0.5° for a square.
+            // The latitude half-cells are 1/480°, 1/48° and 0.5° respectively.
+            val latInSquare = when (g.length) {
+                8 -> (g[5].lowercaseChar() - 'a') * (1.0/24.0) + (g[7] - '0') * (1.0/240.0) + (1.0/480.0)
+                6 -> (g[5].lowercaseChar() - 'a') * (1.0/24.0) + (1.0/48.0)
+                else -> 0.5
+            }
             val latF = (g[1] - 'A')  * 10.0 - 90.0 +
                        (g[3] - '0')  * 1.0 +
-                       if (g.length >= 6) ((g[5].lowercaseChar() - 'a') * (1.0/24.0) + (1.0/48.0)) else 0.5
+                       latInSquare
 
             Pair(latF, lonF)
         } catch (_: Exception) {
@@ -67,15 +91,16 @@
     }
 
     /**
-     * Returns true for a 4- to 6-char Maidenhead grid. The subsquare letters are checked only at 6
-     * chars, so a 5-char string passes on its first four.
+     * Returns true for a 4- to 6-char or an 8-char Maidenhead grid. The subsquare letters are
+     * checked only from 6 chars up, so a 5-char string passes on its first four.
      */
     fun isValid(grid: String): Boolean {
         val g = grid.uppercase(Locale.ROOT).trim()
-        return g.length in 4..6 &&
+        return (g.length in 4..6 || g.length == 8) &&
             g[0] in 'A'..'R' && g[1] in 'A'..'R' &&
             g[2] in '0'..'9' && g[3] in '0'..'9' &&
             (g.length < 6 || (g[4].lowercaseChar() in 'a'..'x' &&
-                              g[5].lowercaseChar() in 'a'..'x'))
+                              g[5].lowercaseChar() in 'a'..'x')) &&
+            (g.length < 8 || (g[6] in '0'..'9' && g[7] in '0'..'9'))
     }
 }
